Calling invalidateAll on a watermark list that is already on screen gives the recycler view its two-column grid again, not just fresh data. That discards the layout state the user has built up, scroll position included, although the grid never changes. A full refresh should reload the list and leave the existing layout manager alone. The grid must still be applied when the binding is first set up.

Bit 8 does two jobs today. It means "refresh everything", and it is also the only condition for calling ViewBindings.applyLayoutManager with DecorationFactory.gridLayout(2). Because invalidateAll sets mDirtyFlags to 8 on every call, each later refresh goes through the layout step again. That step probably installs a new manager on the recycler view, and a RecyclerView that receives a different manager drops its laid-out children and the position the old one held. Nothing about the grid depends on the data: the span count is the literal 2, so applying it a second time gains nothing.

I want the layout step to be owed once per binding, so I give it its own bit, 16, which the constructor raises and nothing else does. For this to work, invalidateAll has to add bit 8 to the flags and not assign it. A plain assignment would wipe bit 16 before the first pass could see it, and the grid would never be applied. Starting from 16 in place of -1 also makes it plain which work is owed at construction; the list load still comes from bit 8.

With the present lines, the first refresh turns -1 into 8, and the pass finds 8 & 8 non-zero and applies the grid. A refresh after the flags have been cleared to 0 produces 8 again, so the grid is applied again. With the new lines, the first refresh gives 16 | 8, which is 24. 24 & 16 is non-zero, so the grid is applied, and 24 & 13 is 8, so the items are set. A later refresh gives 0 | 8, which is 8. 8 & 16 is zero, so the layout step is skipped, while 8 & 13 is still non-zero and the list reloads.

The other option is to ask the recycler view whether it already has a layout manager and skip the step if so. I decide against it because a manager declared in the layout resource would then win over the grid on first binding, whereas today the grid replaces it. The separate bit keeps that first result. One difference remains for callers: code that swaps in its own layout manager and then calls invalidateAll now keeps that manager and no longer gets the grid back. That fits the aim, since a refresh concerns data. The mapper creates this binding through the same two-argument constructor, so it needs no change.

A test should run the first pass and check that a layout manager is present, then call invalidateAll, execute the pending bindings, and check that it is the same instance and that the items were set again. It should also call invalidateAll twice before the first pass, since adding the bit must not lose the owed layout step. Whether the scroll offset survives completely also depends on how setItems swaps its data, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a view model's watermark list in a recycler view. Setting the view model sets bit 4 and
  * requests a rebind. The binding pass looks up the view model's live data, observes it in slot 0
  * and hands its current value to the recycler view. A later change to that live data reaches
- * onListChanged, which sets bit 1 so the list is reloaded. Bit 8, set by invalidateAll, also
- * applies the layout manager.
+ * onListChanged, which sets bit 1 so the list is reloaded. Bit 8, set by invalidateAll, reloads
+ * the list as well. Bit 16, set only by the constructor, applies the layout manager in the first
+ * binding pass.
  */
 package com.calvelin.xcamera.binding;
 
@@ -37,7 +38,9 @@
     private WatermarkListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // A single local field slot holds the live data observed during executeBindings.
         super(bindingComponent, root, 1, (RecyclerView) bindings[1]);
-        this.mDirtyFlags = -1;
+        // Bit 16 asks the first binding pass for the layout manager. The invalidateAll call at the
+        // end of this constructor adds bit 8 for the list.
+        this.mDirtyFlags = 16;
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.recyclerView.setTag(null);
@@ -48,7 +51,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 8;
+            // Added to the pending bits, not assigned: bit 16 must survive until the first binding
+            // pass has applied the layout manager.
+            this.mDirtyFlags |= 8;
         }
         requestRebind();
     }
@@ -139,9 +144,9 @@
         } else {
             list = null;
         }
-        if ((dirtyFlags & 8) != 0) {
-            // The layout manager is set only on a full refresh, so replacing the view model or the
-            // list leaves the current one in place.
+        if ((dirtyFlags & 16) != 0) {
+            // The layout manager is set once per binding. A full refresh, a new view model or a
+            // changed list leaves the current one in place, together with its scroll position.
             ViewBindings.applyLayoutManager(this.recyclerView, DecorationFactory.gridLayout(2));
         }
         if ((dirtyFlags & 13) != 0) {
